Array columns never reach the index. When a driver returns a SQL ARRAY value, or when a plain Java array such as an int[] or a String[] ends up in the row map, the field is dropped and only a warning is logged. The same happens to Short and Byte values, which some drivers return for SMALLINT and TINYINT columns and which small-integer arrays usually contain. These values should be written as typed lists or integers, the way collections and other numbers already are. Byte arrays should still be treated as binary and skipped.

Today toMapBuilder walks the column map and picks a MapBuilder setter from each value's runtime type. The only multi-valued shape it knows is java.util.Collection, which it passes to fromColl. Anything that reaches the final else is logged as "Metadata with key={}, type={} not added" and left out of the document. That includes the java.sql.Array a driver hands back from getObject on an ARRAY column, and also any Java array. For a schema that stores tags or ids in array columns, those fields are silently missing from every document.

The same fall-through drops Short and Byte. The integer checks test for Integer, Long and BigInteger only. A driver that returns Short for a SMALLINT column, or Byte for a TINYINT, loses that column. In fromColl the element checks are exact-class tests like clazz.isAssignableFrom(Integer.class), so a list of Shorts matches nothing and ends at the inner "not added" warning. These gaps matter together. The array a driver materialises for a small-integer array column commonly holds Short elements, so supporting arrays without Short would still lose those fields.

For a java.sql.Array the natural route is to call getArray(), turn the result into a list, and hand that list to the existing fromColl. All the type selection, null dropping, CLOB reading and string fallback already lives there and should not be duplicated. A second, parallel if-chain for arrays is the obvious alternative the file suggests, but it would duplicate sixty lines of branch logic and drift apart from the collection rules. Routing through fromColl means an array of BigDecimal becomes doubles and a mixed array becomes strings, exactly as a list would.

getArray() returns an Object that may be an Object[], a boxed array such as Integer[], or, with some drivers, a primitive array. Plain Java arrays put into the map by other code have the same variety. I will convert every case with java.lang.reflect.Array.getLength and Array.get in one small helper that returns a List of Object. Array.get boxes primitives, so an int[] yields Integer elements and a double[] yields Double elements, and fromColl then picks setIntegers or setDoubles. Writing one conversion loop per primitive type would be longer and would add nothing. The helper keeps null elements and leaves their removal to fromColl's existing nonNull filters. A null result from getArray becomes an empty list, and a non-array object is rejected with an IllegalArgumentException.

There is a naming clash, because java.sql.Array and java.lang.reflect.Array share a simple name. I will import neither and write both fully qualified. That keeps the instanceof check and the reflective calls unambiguous for a reader. The new imports are ArrayList, for the list the helper builds, and SQLException, which the SQL-array helper declares.

The order of operations for a SQL array matters. A java.sql.Array holds driver resources and should be released with free(). CLOB elements inside it are read lazily by fromClob when fromColl runs, and may not be readable once the array is freed. So the helper calls fromColl while the array is still open and frees it in a finally block. free() itself can fail; older drivers, for example, may not support it. That failure must not turn a successfully written field into a warning, so freeing is done quietly and any exception is only logged at debug level. If getArray() throws, the finally still frees the array. The exception then propagates to the try in toMapBuilder, which logs the same "Metadata with key={} not added" warning the collection branch uses, and forEach moves on to the next key.

Byte arrays need an explicit exclusion. A byte[] is how drivers return BINARY and BLOB-like content, not a list of numbers, and the final else comment already names a byte array as something that is dropped with a warning. The Java-array branch therefore tests v.getClass().isArray() && !(v instanceof byte[]), so byte[] keeps reaching the existing warning unchanged. A char[] will box to Character elements, which match no branch in fromColl, and will still be dropped with a warning. I am leaving that as it is, because the task is arrays and small integers, not characters.

For the scalar case I add a branch after Long that accepts Short or Byte and calls setInteger with the Number's intValue(). Widening to int is lossless for both types. In fromColl a matching branch after the Integer one accepts a single element class of Short or Byte and writes setIntegers, widening each element the same way. A collection that mixes Short and Integer still has two classes and goes to the string fallback, as [1, 2L] does today. I keep that rule rather than invent numeric unification, which would change current output for mixed collections.

Multidimensional arrays are an edge case worth stating. An Integer[][] or a nested SQL array gives elements whose class is Integer[]. That class fails every exact-class test and every supertype test in fromColl, so the field is dropped with the existing warning and nothing throws. Flattening would lose structure and is not what the builder's list setters model, so I will not do it. An empty SQL array or an empty Java array becomes an empty list. fromColl then finds no classes and writes an empty string list, the same as an empty collection.

Two examples make the difference concrete. Take a column tags whose value is a driver's java.sql.Array whose getArray() returns Integer[] {1, 2, 3}. Today the last else logs a warning naming the driver's array class, and tags is absent from the document. With the new branch the array becomes the list [1, 2, 3], fromColl sees the single class Integer and calls setIntegers("tags", [1, 2, 3]), and the array is then freed. Second, a value of Short 7 under key level is dropped today. It will be written with setInteger("level", 7). A Short[] {1, null, 2} inside a SQL array will be written with setIntegers as [1, 2], because the null is filtered as in any collection.

What callers notice is limited to these value types. Keys that used to be missing now appear, and nothing else in the output changes. Every existing branch keeps its order and behaviour, Timestamp is still tested before Date, and the public toMapBuilder signature is untouched. The other fetcher output class that delegates to JdbcTypedDocument.toMapBuilder(fields) therefore gains the same array and small-integer support without any change of its own.

Comments must stay true. The class header says collections go to fromColl and CLOBs are read "single or in a list". It needs to mention SQL and Java arrays, and CLOBs inside arrays. The fromColl javadoc should say that arrays arrive there as lists. The new branches carry short comments explaining the byte[] exclusion and why the SQL array is freed only after fromColl has run.

Tests should pin the following. A mock java.sql.Array returning Integer[] produces setIntegers, and free() is called after fromColl. A SQL array holding Clob mocks produces the CLOB text, which proves the read happens before free. A free() that throws still leaves the field written. A getArray() that throws produces no field and does not stop later keys. An int[] produces setIntegers and a double[] produces setDoubles. A byte[] is still dropped. A single Short and a single Byte produce setInteger. A Short[] with a null element drops the null. An Integer[][] is dropped without an exception. Mixed Short and Integer elements still become strings. These cover the behaviour the change adds as well as the behaviour it must leave alone.

@@ -2,8 +2,10 @@
  * Adapts one JDBC row into a TypedDocument whose ids come from the RowInput and whose fields come
  * from a column-value map. fields() passes the map to toMapBuilder, which picks a MapBuilder
  * setter by each value's runtime type. Collections go to fromColl, which picks a list setter by
- * the single class of their elements. CLOB values, single or in a list, are read fully into
- * strings by fromClob. Metadata is always empty.
+ * the single class of their elements. SQL ARRAY values and plain Java arrays (other than byte
+ * arrays) are first turned into lists and then go through fromColl the same way. Short and Byte
+ * values, single or as elements, are widened to int. CLOB values, single, in a list or in an
+ * array, are read fully into strings by fromClob. Metadata is always empty.
  */
 package com.ixsadex.connector.plugins.jdbc.fetcher.output;
 
@@ -15,8 +17,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -82,6 +86,10 @@
                 m.setInteger(k, (int) v);
             } else if (v instanceof Long) {
                 m.setLong(k, (long) v);
+            } else if (v instanceof Short || v instanceof Byte) {
+                // SMALLINT and TINYINT values that some drivers return as Short or Byte are
+                // widened to int without changing the value.
+                m.setInteger(k, ((Number) v).intValue());
             } else if (v instanceof Float) {
                 m.setFloat(k, (float) v);
             } else if (v instanceof Double) {
@@ -124,6 +132,26 @@
                     log.warn("Metadata with key={} not added", k);
                     log.debug("Problem adding collection Metadata with key={}", k, ex);
                 }
+            } else if (v instanceof java.sql.Array) {
+                // An ARRAY column arrives as the driver's java.sql.Array. Its elements are read
+                // out and written like a collection, and the array is freed afterwards. A failure
+                // is caught here, like a collection failure, so forEach goes on with the rest.
+                try {
+                    fromSqlArray(k, (java.sql.Array) v, m);
+                } catch (Exception ex) {
+                    log.warn("Metadata with key={} not added", k);
+                    log.debug("Problem adding array Metadata with key={}", k, ex);
+                }
+            } else if (v.getClass().isArray() && !(v instanceof byte[])) {
+                // Plain Java arrays, of objects or of primitives, are boxed element by element
+                // and written like a collection. A byte array is binary data rather than a list
+                // of numbers, so it still falls through to the warning below.
+                try {
+                    fromColl(k, fromJavaArray(v), m);
+                } catch (Exception ex) {
+                    log.warn("Metadata with key={} not added", k);
+                    log.debug("Problem adding array Metadata with key={}", k, ex);
+                }
             } else {
                 // Any other type, such as a byte array, is dropped with a warning that names its
                 // class.
@@ -134,7 +162,8 @@
 
     /**
      * Writes a collection as one typed list, choosing the setter from the distinct runtime classes
-     * of its non-null elements. Null elements are dropped from every list.
+     * of its non-null elements. Null elements are dropped from every list. SQL and Java arrays
+     * reach this method already copied into a list by fromSqlArray or fromJavaArray.
      */
     private static void fromColl(String key, Collection<?> values, MapBuilder mapBuilder) {
         Set<Class> types = values.stream().filter(Objects::nonNull).map(Object::getClass)
@@ -156,6 +185,13 @@
                     .map(Integer.class::cast)
                     .collect(Collectors.toList());
                 mapBuilder.setIntegers(key, integers);
+            } else if (clazz.isAssignableFrom(Short.class) || clazz.isAssignableFrom(Byte.class)) {
+                // SMALLINT and TINYINT elements, common in arrays of small integers, are widened
+                // to int; the values themselves do not change.
+                List<Integer> widened = values.stream().filter(Objects::nonNull)
+                    .map(object -> ((Number) object).intValue())
+                    .collect(Collectors.toList());
+                mapBuilder.setIntegers(key, widened);
             } else if (clazz.isAssignableFrom(Long.class)) {
                 List<Long> longs = values.stream().filter(Objects::nonNull)
                     .map(Long.class::cast)
@@ -219,6 +255,53 @@
                 .collect(Collectors.toList());
             mapBuilder.setStrings(key, strings);
         }
+    }
+
+    /**
+     * Writes a SQL ARRAY value as one typed list. The elements are read with getArray and written
+     * through fromColl while the array is still open, so CLOB elements can still be read, and the
+     * array is freed afterwards whatever the outcome. java.sql.Array is written out in full because
+     * java.lang.reflect.Array is used in the same file.
+     */
+    private static void fromSqlArray(String key, java.sql.Array sqlArray, MapBuilder mapBuilder)
+        throws SQLException {
+        try {
+            fromColl(key, fromJavaArray(sqlArray.getArray()), mapBuilder);
+        } finally {
+            freeQuietly(key, sqlArray);
+        }
+    }
+
+    /**
+     * Releases the driver resources of a SQL array. Some drivers do not support free, so a failure
+     * here is only logged and never costs the field that was already written.
+     */
+    private static void freeQuietly(String key, java.sql.Array sqlArray) {
+        try {
+            sqlArray.free();
+        } catch (Exception e) {
+            log.debug("Problem freeing array with key={}", key, e);
+        }
+    }
+
+    /**
+     * Copies a Java array into a list, boxing primitive elements, so int[] gives Integer elements
+     * and double[] gives Double elements. Null elements are kept here and dropped later by
+     * fromColl. A null array gives an empty list, and anything that is not an array is rejected.
+     */
+    private static List<Object> fromJavaArray(final Object array) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        if (!array.getClass().isArray()) {
+            throw new IllegalArgumentException("Not an array: " + array.getClass());
+        }
+        int length = java.lang.reflect.Array.getLength(array);
+        List<Object> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(java.lang.reflect.Array.get(array, i));
+        }
+        return values;
     }
 
     /**
